When choosing the foreground colour or the background colour on the spectrum settings tab, the colour button stays unchanged until OK is pressed. The picker's own centre circle is small, so the user cannot see how the chosen colour looks on the real swatch before committing. The button should show the candidate colour live while the user drags in the picker. If the dialog is abandoned by cancel, back or a touch outside, the button must go back to what the stored setting says, including the image marker for an image background. Nothing may be saved unless OK is pressed.

Both colour pickers on this tab register an OnColorChangedListener whose body is empty, and a comment in the foreground case says that live colour changes are ignored on purpose. The only moment the colour button changes is inside the OK handler, which writes picker.getColor() into settings.Color (or settings.BackgroundColor) and repaints the button. So the user drags across the hue ring and the saturation/value bar and sees the result only in the picker's centre circle. The swatch on the tab, which is what the rest of the screen compares against, stays put until the choice is already committed.

The empty listener is already attached, so the natural place for a preview is right there. When the picker reports a colour, I paint the corresponding button with it: button_color.setBackgroundColor(color) for the foreground and background.setBackgroundColor(color) for the background. The settings fields are not touched in the listener, so the rule that only OK commits stays intact. The picker probably reports changes from the SV bar through the same listener, since the bar is attached with addSVBar, but that still has to be checked against the library.

The harder part is undoing the preview. The dialogs are created with setCancelable(true), so they can close in four ways: OK, the cancel button, the back key and a touch outside. Only OK and cancel have click handlers. Putting a restore call into the negative button would miss back and outside touches, which go through cancellation rather than a button click. I could add an OnCancelListener on the builder as well, but that spreads the restore logic across two handlers per dialog, and across four handlers in total.

A simpler rule covers every case. Whenever a picker dialog is dismissed, for whatever reason, I repaint the button from the stored setting. After OK the setting already holds the new colour, so repainting from it keeps the confirmed choice. After any kind of cancel the setting still holds the old value, so repainting undoes the preview. I attach this with Dialog.setOnDismissListener on the created AlertDialog rather than on the builder, because the builder variant needs a newer API level than the deprecated setBackgroundDrawable fallback in this file suggests the app supports. The OK handlers still repaint the button themselves before calling dismiss. That is redundant now but harmless, and I leave those handlers alone.

Restoring the foreground button is easy, because it only ever shows a plain colour: setBackgroundColor(settings.Color). The background button is different. When settings.Background is non-empty, the button shows the launcher icon as a marker for an image background, and only otherwise shows settings.BackgroundColor. A preview replaces that icon with a flat colour, so a cancelled preview has to bring the icon back, not just some colour.

I considered saving the button's drawable before the picker opens and putting it back on dismiss. That is fragile. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference to a colour background would already show the preview colour when I tried to restore it. Deriving the appearance from settings avoids that problem entirely.

So the logic that picks between the icon and the colour, which currently sits inline in onCreateView, moves into one private method that paints the background button from settings. onCreateView calls it once when building the view, and the background picker's dismiss listener calls it again. The SDK check for setBackground versus setBackgroundDrawable moves with it, so the method carries the same TargetApi annotation that onCreateView has. Inside the method I take resources from the button itself rather than from the fragment. A dismiss can arrive from a dialog whose window outlives the fragment's attachment, and the fragment's getResources would throw in that state, while the view's resources are always available. The explanatory comment about the launcher icon marker moves into the method, so it stays next to the code it describes.

Here is a concrete foreground example. Suppose settings.Color is opaque red, 0xFFFF0000. The user opens the picker, drags to blue and then presses cancel. Today the button is red the whole time and stays red, and the setting stays red. With the preview, the button turns blue during the drag and goes back to red when the dialog closes, while the setting remains red. If the user presses OK instead, the OK handler stores blue, and the dismiss listener repaints from the stored value, so the button ends up blue. Since the foreground picker has an opacity bar, a translucent candidate shows as a translucent swatch, which matches what OK already paints today.

Now a background example. Suppose settings.Background is a non-empty path, so the button shows the launcher icon. The user chooses the colour option and drags to green, then touches outside the dialog. During the drag the button shows green. On dismiss the helper sees that Background is still non-empty and puts the icon back, and neither Background nor BackgroundColor changes. If the user presses OK instead, the existing handler sets BackgroundColor to green and clears Background to "". The helper then takes the colour branch and paints green, which matches the current behaviour after OK.

Several things stay as they are. The long-press reset to black, the image option through Crop.pickImage and the opacity bar being hidden in the background picker are untouched. The window animation and top gravity on the foreground dialog are also untouched. I set the listeners before show(), just like the existing code sets the window attributes before show(). The initial colour is seeded with setColor before the change listener is attached, so opening a picker does not fire a spurious preview.

The foreground comment that promises that live changes are ignored becomes false and has to be rewritten. The comment above the foreground click handler, which says that only OK writes the setting and repaints the button, also needs a correction, because the button is now repainted during the drag as well. The statement that cancel leaves the setting as it was remains true. The comment explaining the background's icon-versus-colour choice moves to the new method.

Nothing about settings changes for callers. The settings activity hands its Settings object to newInstance, and that object receives exactly the same writes as before, at the same moments. Only on-screen behaviour inside this tab differs. No strings, layouts or stored fields are involved.

A test should open the foreground picker, send a colour change and check that the button shows it while settings.Color is still the old value. It should then cancel through both the cancel button and the back key and check that the button returns to the old colour each time. For the background, it should start with a non-empty Background, preview a colour, dismiss, and assert that the button's background is again the icon drawable and that Background is unchanged. A second case should confirm with OK and assert that BackgroundColor holds the picked colour, Background is "" and the button shows that colour.

@@ -126,6 +126,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Paints the background button from the stored settings. A non-empty Background means an image
+	 * background was chosen; the button then shows the launcher icon as a marker rather than the
+	 * picture itself, otherwise it shows the plain background colour. Used when the view is built
+	 * and again whenever the background colour picker closes, which undoes an abandoned preview.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showBackground(final Button background) {
+		if (settings.Background.length() > 0) {
+			// Resources come from the button, so this also works from a dialog callback that
+			// arrives after the fragment has been detached.
+			Drawable d = background.getResources().getDrawable(R.drawable.ic_launcher);
+			// setBackground exists only from API 16 (Jelly Bean), so older devices use the
+			// deprecated setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				background.setBackground(d);
+			} else {
+				background.setBackgroundDrawable(d);
+			}
+		} else {
+			background.setBackgroundColor(settings.BackgroundColor);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +171,9 @@
 		button_color.setBackgroundColor(settings.Color);
 
 		// Opens a colour picker with saturation/value and opacity bars. The old centre colour
-		// shows the current setting for comparison; only OK writes picker.getColor() into
-		// settings.Color and repaints the button, while cancel leaves the setting as it was.
+		// shows the current setting for comparison, and the button previews each colour picked.
+		// Only OK writes picker.getColor() into settings.Color; cancel leaves the setting as it
+		// was and the button returns to it when the dialog closes.
 		button_color.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -191,11 +216,21 @@
 				// apply to the window that is about to appear.
 				alertDialog.getWindow().getAttributes().windowAnimations = R.style.MainDialogAnimation;
 				alertDialog.getWindow().setGravity(Gravity.TOP);
-				// Live colour changes are ignored on purpose; the value is committed only in the
-				// OK handler.
+				// Every colour change is previewed on the button at once, but the value is
+				// committed to settings.Color only in the OK handler.
 				picker.setOnColorChangedListener(new OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
+						button_color.setBackgroundColor(color);
+					}
+				});
+				// However the dialog closes (OK, cancel, back or a touch outside), the button is
+				// repainted from the stored setting, so an abandoned preview is undone and a
+				// confirmed colour stays.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						button_color.setBackgroundColor(settings.Color);
 					}
 				});
 				alertDialog.show();
@@ -203,21 +238,7 @@
 		});
 
 		final Button background = (Button) layout.findViewById(R.id.button_background);
-		// A non-empty Background means an image background was chosen. The button then shows the
-		// launcher icon as a marker rather than the picture itself; otherwise it shows the plain
-		// background colour.
-		if (settings.Background.length() > 0) {
-			Drawable d = getResources().getDrawable(R.drawable.ic_launcher);
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				background.setBackground(d);
-			} else {
-				background.setBackgroundDrawable(d);
-			}
-		} else {
-			background.setBackgroundColor(settings.BackgroundColor);
-		}
+		showBackground(background);
 
 		// Long press resets the background to plain black
 		background.setOnLongClickListener(new OnLongClickListener() {
@@ -299,13 +320,25 @@
 							}
 						});
 
+						// The button previews each colour picked, replacing the image marker
+						// for the moment if an image background is set.
 						picker.setOnColorChangedListener(new OnColorChangedListener() {
 							@Override
 							public void onColorChanged(int color) {
+								background.setBackgroundColor(color);
 							}
 						});
 
 						AlertDialog dialog_choice = builder.create();
+						// On any close the button is rebuilt from settings: after OK it shows
+						// the new colour, otherwise the previous colour or image marker
+						// returns.
+						dialog_choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								showBackground(background);
+							}
+						});
 						dialog_choice.show();
 
 					}
